In the image viewer, a picture that fails to load leaves a blank screen. The progress bar disappears, the indicator still reads "i/n", and nothing tells the user what happened. The only way to try again is to move to another picture and come back.

Fast swiping has a second problem. A late callback from a picture the user has already left can hide the progress bar while the new picture is still loading.

The viewer should report a failed load for the picture on screen and let the user retry it in place. Loader callbacks for pictures already left should no longer affect the screen.

Today every move goes through showImage. It checks the position, stores it in mIndex, sets the indicator text and calls imageLoader.displayImage with a fresh SimpleImageLoadingListener. That listener shows pbLoading in onLoadingStarted and hides it in onLoadingFailed, onLoadingComplete and onLoadingCancelled. None of the callbacks looks at the imageUri it receives, and the failure callback does nothing beyond hiding the bar.

I see two weaknesses in that design. The first is what the user gets when a picture fails. onLoadingFailed only hides the progress bar, so the user is left with an empty or stale image view and an indicator that still counts the picture as shown. There is no message and no way to ask for the same picture again without leaving it.

The second weakness is that every listener acts on the shared pbLoading, whichever picture it belongs to. With Universal Image Loader, a second displayImage into the same ImageView probably makes the earlier task notice that the view was reused, and that task then reports onLoadingCancelled. This happens later, on the main thread, after the new load has already called onLoadingStarted. The old listener then hides the bar while the new picture is still coming in.

Here is an example of that. The user opens the viewer at index 0 and taps the right half before picture 0 has arrived, so showImage(1) runs. The bar is shown for picture 1. Then the cancellation for picture 0 arrives and hides it. Picture 1 keeps downloading with no visible progress. After the change, the cancellation for picture 0 carries imageUrls[0]. That does not match imageUrls[1], so it is ignored, and the bar stays until picture 1 itself finishes.

The filter needs to know which picture is current. The loader hands back the uri it was given, so I compare imageUri with imageUrls[mIndex] in a small helper, isCurrentImage. I allow for a null entry in the array by comparing null with null instead of calling equals on it.

I considered another approach. Each listener could capture the position it was created for, and its callbacks would compare that against mIndex. That is stricter when the same address appears twice in the array. But the uri the callback already receives says the same thing without an extra captured field.

If two neighbouring entries have the same address, a late callback from one counts as current for the other. That can only hide the bar or report a failure for that same address, which is harmless. onLoadingStarted keeps no check. It is called synchronously inside displayImage for the load just started, so it always belongs to the current picture.

For the failure itself, I want the failing picture to be remembered and retried in place. I add a field, mFailedIndex, which is -1 when nothing has failed. A failed callback that passes the current-picture check hides the bar, sets mFailedIndex to mIndex and shows a toast. The toast goes through ToastUtil.ShowToast with getApplicationContext() and R.string.sns_opt_err, the same call and message onCreate already uses when there is nothing to show. I reuse the message rather than invent a new one, because this file can only rely on resources it already references.

The retry is a long press on the image, through onLongPress on the existing SimpleOnGestureListener. Taps and flings already mean previous and next, so they are taken. GestureDetector has long press enabled by default, and it does not report onSingleTapUp for a gesture that became a long press. A long press therefore never moves to another picture as a side effect. onDown already returns true, so the detector keeps following the gesture long enough to see the long press.

I also considered retrying automatically after a delay. I prefer not to. An address that fails for good, such as a deleted attachment, would be requested again and again without the user asking.

To make the retry possible, I split the loading out of showImage into loadCurrentImage. showImage keeps its range check, its mIndex update and its indicator text, and then calls loadCurrentImage. loadCurrentImage resets mFailedIndex to -1 and calls displayImage with the same four callbacks as before, the last three now filtered. retryCurrentImage runs loadCurrentImage only when the picture on screen is the one that failed. It does not change mIndex or the indicator.

Allowing a retry only after a failure matters. Calling displayImage again for an address that is still loading would probably start a second task, because the cache key is the same and the first task would not treat the view as reused. The two would then race for the view and the bar.

Suppose the picture at index 2 fails. Today the bar hides, the view stays blank and the indicator reads "3/n"; the user must tap away and back to try again. After the change, the same thing happens on screen, plus the toast, and mFailedIndex becomes 2. A long press calls loadCurrentImage, which clears mFailedIndex to -1, shows the bar again through onLoadingStarted and asks the loader for imageUrls[2] once more. If that load succeeds, the bar hides and mFailedIndex stays -1. If it fails again, the toast returns and mFailedIndex is 2 again. If the user moves to index 3 instead, the next loadCurrentImage clears the mark, and a late failure for picture 2 is filtered out.

There is one edge case I need to guard. onCreate does not correct an out-of-range "image_index", and showImage ignores it, so mIndex can sit outside the array, for instance -1. A plain test of mFailedIndex against mIndex would then see -1 on both sides, call loadCurrentImage and index the array at -1. The guard in retryCurrentImage therefore also requires mFailedIndex to be non-negative. Once that test passes, mIndex equals a position some earlier load actually used. The comment about the start index in onCreate stays true, because the opening behaviour does not change.

Callers do not change. QuestionDetailActivity still starts the viewer with the same extras, and the job test that follows into it still gets the same activity with the same opening picture and indicator. I update the header comment and the class Javadoc to describe the failure toast and the long-press retry. I also update the comment on the progress bar, because it now speaks only of loads of the picture on screen.

A test should pin down four things. A cancellation or failure whose uri is not imageUrls[mIndex] leaves the bar visible. A failure of the current picture shows the toast and makes a long press reload the same address. A long press without a failure, or after moving away from the failed picture, loads nothing. With an out-of-range start index, a long press does not throw.

@@ -3,7 +3,9 @@
  * start index, and closes with a toast when the array is null or empty. It then wires a
  * GestureDetector to the image and shows the first picture. Every move goes through showImage,
  * which range-checks the index, updates the indicator and starts a load through the shared
- * imageLoader; the loader's callbacks toggle the progress bar.
+ * imageLoader; the loader's callbacks toggle the progress bar. Callbacks for a picture the user
+ * has already left are ignored. A failed load of the picture on screen is reported with a toast,
+ * and a long press on the image then loads it again.
  */
 package social;
 
@@ -27,7 +29,8 @@
 /**
  * Shows the images of "image_urls" (a String array) one at a time, starting at "image_index".
  * A swipe or a tap on the left or right half goes to the previous or next image; the indicator
- * shows "i/n".
+ * shows "i/n". If the picture on screen fails to load, a toast says so and a long press on the
+ * image tries the same picture again.
  */
 public class AttachmentPagerActivity extends BaseActivity {
 
@@ -38,6 +41,8 @@
 	private ProgressBar pbLoading;
 	private TextView txtIndicator;
 	private GestureDetector mDetector;
+	// Position whose last load failed, or -1 when the picture on screen has not failed.
+	private int mFailedIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,13 @@
 				showImage(velocityX < 0 ? mIndex + 1 : mIndex - 1);
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// A long press only matters after the picture on screen failed to load; it then
+				// asks the loader for the same address again. It never moves to another picture.
+				retryCurrentImage();
+			}
 		});
 		imgShowing.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -103,8 +115,32 @@
 		mIndex = pos;
 		txtIndicator.setText(getString(R.string.ui_viewpager_indicator, mIndex + 1,
 				imageUrls.length));
+		loadCurrentImage();
+	}
+
+	/**
+	 * Loads the picture at mIndex again, but only after its last load failed.
+	 */
+	private void retryCurrentImage() {
+		if (mFailedIndex < 0 || mFailedIndex != mIndex) {
+			return;
+		}
+		loadCurrentImage();
+	}
+
+	/**
+	 * Tells whether a loader callback is about the picture on screen. A callback for a picture
+	 * the user already moved away from must not touch the progress bar or report a failure.
+	 */
+	private boolean isCurrentImage(String imageUri) {
+		String current = imageUrls[mIndex];
+		return current == null ? imageUri == null : current.equals(imageUri);
+	}
+
+	private void loadCurrentImage() {
+		mFailedIndex = -1;
 		// The progress bar is hidden on failure and on cancel as well as on success, so it never
-		// stays visible after a load ends.
+		// stays visible after a load of the picture on screen ends.
 		imageLoader.displayImage(imageUrls[mIndex], imgShowing, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -113,16 +149,27 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				if (!isCurrentImage(imageUri)) {
+					return;
+				}
 				displayViewStatus(pbLoading, false);
+				mFailedIndex = mIndex;
+				ToastUtil.ShowToast(getApplicationContext(), R.string.sns_opt_err);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (!isCurrentImage(imageUri)) {
+					return;
+				}
 				displayViewStatus(pbLoading, false);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				if (!isCurrentImage(imageUri)) {
+					return;
+				}
 				displayViewStatus(pbLoading, false);
 			}
 		});
